The checkbox list demo tells the reader that inactive items are ignored and keep their state, but nobody can check that on the page. The fifth item is always inactive, and the stored selection is shown nowhere except in the list's own drawing. The page should still open with the fifth item inactive, and let the viewer switch it to active and back, with its label and hint matching its current condition. It should also state which of the five options are stored as selected, and how many changes the list has reported since the last switch.

The note under the list says that inactive items are ignored and do not change their state. That is the most interesting claim on the page, and the page gives no way to test it. The item `o5` is built with `isDisabled = true` as a constant, so it can never be compared with the same item in its active condition. The flag behind it, `state.option5`, goes only into `isChecked`, so what the viewer learns about it depends on how the list chooses to draw a disabled item.

This matters because nothing in the demo itself protects `o5`. Its callback is `state.option5 = !it`, just like the other items, and `onItemChecked` invokes the callback of whatever item it receives without looking at whether that item is disabled. If the list reports a change for `o5` with `checked` equal to `false`, `option5` becomes `true`. Ignoring inactive items is therefore entirely the list's job, and a demo of the list should make a failure there easy to see.

I need two things for that: a switch for the disabled condition, and a readout that does not come from the list. For the switch I follow the existing `toggleShowAll` button and add a second `TaggedButton` that inverts a remembered boolean. The boolean starts as `true`, so the page opens with `o5` disabled as it does today. I keep it in `Content` rather than in `CheckboxListState`, because that class holds the checked flags and the label, while this value only configures the demo. It also has to be Compose state, since a plain local variable would not trigger a recomposition and would be lost on the next one.

The readout takes the five option fields directly from `state` and prints how many are set, followed by their ids. I could put a guard into the callback of `o5` instead, so that it writes nothing while disabled, but that would hide exactly the fault the demo should reveal. I leave all five callbacks alone and only observe their effect.

The flags alone do not tell the whole story. Two reports for the same item could cancel each other out, and the selection would look untouched. So I also count the calls to `onItemChecked`, right after the item's callback is invoked. The count goes back to zero whenever `o5` is switched, which lets the viewer run the same action once in each condition and compare two numbers. The checked flags are not reset at that moment, because keeping the state across the switch is part of what the viewer wants to see.

Take `o1` with every flag at `false`, and let the list report `checked` as `false`. Under the present lines `option1` becomes `true`, and only the list's drawing can show it. Under the new lines `option1` becomes `true` in the same way, and the page also reads "Ausgewählt: 1 von 5", then "o1", then "Gemeldete Änderungen: 1". If the list then wrongly reports `false` for the disabled `o5`, the page reads "Ausgewählt: 2 von 5", "o1, o5" and a count of 2, so the fault is plain. If the list behaves as the note says, pressing on `o5` leaves all three lines as they are.

The texts of `o5` need care as well. "Abgeschaltet" and "Wird nicht angezeigt" are only right while the item is disabled, so both follow the switch and become "Eingeschaltet" and "Wird jetzt angezeigt" when it is active. The second text assumes that the list shows the hint of an active item, which is probably so, given that `o2` carries a hint announcing itself. An empty selection gets its own sentence, because an empty line would look like a rendering error.

I place the readout above the list rather than below it, so that long item texts cannot push it down the page. The gap before the list then separates the list from the readout, and the comment on that spacer has to say so. The comment about `o5` being marked `isDisabled` and the description at the top of the file also have to match the new behaviour.

A UI test should pin down that the page opens with `o5` disabled, that the new button makes it active and a second press disables it again, and that the count returns to zero each time while the selected ids stay. It should also press `o5` in both conditions and expect a change only in the active one. It still has to be checked that `optionListCheckbox` picks up a changed `isDisabled` on recomposition. It probably does, since the updated `isChecked` values reach it through the same `items` list.

@@ -1,8 +1,10 @@
 /*
- * Renders a demo page with a header, a button that toggles the list's label, and an option-list
- * checkbox holding five items. A remembered CheckboxListState holds every checked flag and the
- * label. The list's onItemChecked hands each change to that item's own callback, which writes back
- * into the state, so the next recomposition shows the new values.
+ * Renders a demo page with a header, a button that toggles the list's label, a button that switches
+ * the fifth item between disabled and enabled, a summary of the stored selection, and an
+ * option-list checkbox holding five items. A remembered CheckboxListState holds every checked flag
+ * and the label. The list's onItemChecked hands each change to that item's own callback, which
+ * writes back into the state, so the next recomposition shows the new values. It also counts the
+ * changes for the summary.
  */
 package app.demo.optionlist
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,12 +33,38 @@
 
 interface CheckboxListDemo {
     companion object CheckboxListDemoScreen {
+        // Shows the stored flags of all five options and the number of reported changes, so that
+        // both can be read without relying on how the list draws its items.
+        @Composable
+        private fun SelectionSummary(state: CheckboxListState, reportedChanges: Int) {
+            val options = listOf(
+                "o1" to state.option1,
+                "o2" to state.option2,
+                "o3" to state.option3,
+                "o4" to state.option4,
+                "o5" to state.option5
+            )
+            val checkedIds = options.filter { (_, isChecked) -> isChecked }.map { (id, _) -> id }
+            val style = LocalTextStyle.current.merge(AppTheme.textStyles.onSurface)
+
+            StringText("Ausgewählt: ${checkedIds.size} von ${options.size}", style = style)
+            StringText(if (checkedIds.isEmpty()) "Keine Option ausgewählt" else checkedIds.joinToString(), style = style)
+            StringText("Gemeldete Änderungen: $reportedChanges", style = style)
+        }
+
         @Composable
         fun Content() {
 
             // remember keeps one state object across recompositions; without it each recomposition
             // would rebuild the state with its constructor defaults.
             val state = remember { CheckboxListState() }
+
+            // Starts as true, so the page opens with o5 disabled.
+            var option5Disabled by remember { mutableStateOf(true) }
+
+            // Number of calls to onItemChecked since o5 was last switched, so that the counts for a
+            // disabled and an enabled o5 can be compared.
+            var reportedChanges by remember { mutableStateOf(0) }
 
             DemoPageFrame {
                 LayerScope.Container("navCB01Demo") {
@@ -52,11 +83,19 @@
                             state.label = if (state.label != null) null else "Alles auswählen"
                         }
 
-                        // Half of 15.dp, which gives a 7.5.dp gap between the button and the list.
+                        // Switches o5 and restarts the count; the checked flags keep their values.
+                        StyleCatalog.TaggedButton(tag = "toggleOption5", text = "Toggle Option5 Disabled") {
+                            option5Disabled = !option5Disabled
+                            reportedChanges = 0
+                        }
+
+                        SelectionSummary(state, reportedChanges)
+
+                        // Half of 15.dp, which gives a 7.5.dp gap between the summary and the list.
                         Spacer(Modifier.height(15.dp / 2))
                         // Each item's callback stores the negation of the value it receives into
-                        // its own option field. o5 is marked isDisabled but still has such a
-                        // callback.
+                        // its own option field. o5 keeps its callback while it is disabled, so it
+                        // is up to the list not to report changes for it.
                         optionListCheckbox(
                             name = "cbList",
                             items = listOf(
@@ -68,13 +107,16 @@
                                     "Und die Erklärung macht es leider auch nicht besser, fürchte ich",
                                     isChecked = state.option4
                                 ) { state.option4 = !it },
-                                CheckboxItem("o5", "Abgeschaltet", "Wird nicht angezeigt",
-                                    isDisabled = true,
+                                CheckboxItem("o5",
+                                    if (option5Disabled) "Abgeschaltet" else "Eingeschaltet",
+                                    if (option5Disabled) "Wird nicht angezeigt" else "Wird jetzt angezeigt",
+                                    isDisabled = option5Disabled,
                                     isChecked = state.option5
                                 ) { state.option5 = !it }
                             ),
                             onItemChecked = { _, checked, item ->
                                 item.onCheckChanged?.invoke(checked)
+                                reportedChanges++
                             },
                             toggleLabel = state.label,
                             note = "Inaktive Items werden ignoriert und ändern ihren Zustand auch nicht.",
